Binding code can only move a watch event's fields one at a time, by number. To take a whole event as plain values, or fill one from such values, each caller has to keep its own list of which number means which field. A fill that fails partway leaves the event half old and half new. Please let callers read and fill a whole event by field name. An event without a new path should not show new-path entries, filling without them should clear them, and a bad fill should leave the event untouched. Access by number must keep working as it does.

The object's own summary says it reads and writes WatchEventPayload properties by their descriptor index, and that is all it offers. The header describes the same arrangement: a caller passes an index back to getProperty or setProperty, and a when expression maps it to the field. That suits a caller that already holds a single PropertyDescriptor. It is awkward for one that wants the whole event, because the index means nothing without a separate list saying that 3 is nativeEventFlags and 4 is newPath. Any such list outside this object can drift from the numbering here without anything failing to compile.

The write side has a sharper problem. Each setProperty branch casts and then assigns one field, and its comment promises that a wrong type leaves the object unchanged. That promise covers a single call. Take a payload whose path is "/a/old.txt" and isDirectory is false. A caller does setProperty(1, payload, "/a/new") and then setProperty(2, payload, "yes"). The second call throws at the Boolean cast, isDirectory stays false, but path is already "/a/new". The payload now describes an event that never happened, and no single call is at fault.

The optional pair causes a quieter version of the same thing. newPath and newPathIsDirectory are the two fields that accept null. If a payload holds newPath "/b.txt" and a caller refills only indices 0 to 3 for an event that has no new path, "/b.txt" survives into the new event. Today the caller has to remember to call setProperty(4, payload, null) and setProperty(5, payload, null) as well. Whole-event filling should own that rule, since this is where the nullability of each field is written down.

So I want two operations next to the positional ones: readNamed, which returns the event as a map keyed by field name, and writeNamed, which fills an event from such a map. Both work on the payload as a unit. The positional methods keep their signatures and their branches, so a caller that holds an index gets exactly what it gets now.

For reading, I walk a small table of names in index order, call getProperty for each position and put the result in a LinkedHashMap unless it is null. Take a payload with path "/a/x.txt", isDirectory false, nativeEventFlags 2 and no new path. The result has four entries, in the order type, path, isDirectory, nativeEventFlags. With newPath "/a/y.txt" and newPathIsDirectory false it has six. A false or a zero is a real value and stays in; only null is left out. Going through getProperty also means a null or foreign object fails there in the same way as a positional read.

I considered keeping the null entries so that the map always has six keys. It would be more uniform, but then a receiver has to tell an absent new path from one explicitly set to null, and this payload has no such distinction. Leaving the key out says the same thing more plainly. It also lets the write side treat an omitted optional key and a null one alike, so whatever readNamed returns can be handed straight to writeNamed.

For writing, the simplest version would loop over the names and call setProperty for each. I reject it because it reproduces the half-filled payload: a bad value at index 2 would throw after indices 0 and 1 were assigned. Restoring the earlier values on failure would work too, but it writes bad state first and then undoes it. Instead I cast all six values into locals and assign only once every cast has succeeded. In the example above, a map with path "/a/new" and isDirectory "yes" throws at the cast while path is still "/a/old.txt".

The four required fields need a presence check of their own. Looking up a missing key gives null, and casting that to String or Boolean fails with a message that does not say which field was forgotten. A small private helper throws IllegalArgumentException naming the missing property. A required key that is present but null still fails at the cast, just as null does positionally. The two optional fields are looked up directly and cast to nullable types, so an absent key becomes null and clears whatever the payload held before.

Unknown names deserve a refusal as well. Because an omitted newPath legitimately means "clear it", a misspelt "newpath" would otherwise silently erase the new path, and the caller would lose data with no sign of it. Checking every key against the name table first turns that into an IllegalArgumentException with the offending name in it. The cost is that a caller carrying extra keys has to drop them before filling, which I think is the right side to err on for a fixed set of six fields.

The name table repeats names that the descriptors already carry. Reading them back from the built ClassDescriptor would avoid that, but it leans on what that class exposes, which I would have to check first, whereas a plain array beside the descriptor is easy to compare by eye. The price is more to keep aligned. The header currently says three places must be edited together when a field is added or reordered; with the table and the casts in writeNamed it becomes five, so that sentence has to change, and so does the comment about array positions.

Numeric types are one thing to be aware of. The nativeEventFlags cast is to Int, so a map holding 2.0 or a Long is refused, just as setProperty(3, payload, 2.0) is refused now. I do not want to add conversion here: the descriptors are paired with type converters, so that is probably where conversion belongs. The comment on writeNamed says values must already have their field types.

Tests should pin down the round trip for an event with a new path and for one without, including the absence of the two keys in the second case. They should also check that filling a payload holding newPath "/b.txt" from a four-key map leaves both optional fields null. The failure cases matter most: a wrong type at isDirectory, a missing path and an unknown key must each throw with all six fields unchanged. A last check that every name in a full read matches the descriptor with the same index would catch the table drifting.

@@ -4,8 +4,10 @@
  * converter, the ExportedProp annotation and an index from 0 to 5. It also holds an Emitter array
  * and an AppContext class annotation. Binding code that has a PropertyDescriptor passes its index
  * back to getProperty or setProperty, and a when expression in each maps that index to the
- * matching field. The index in each descriptor and the branch numbers in both methods must stay in
- * step, so adding or reordering a field means editing all three places together.
+ * matching field. readNamed and writeNamed move a whole payload as a map keyed by field name, with
+ * the names held in a table in index order. The index in each descriptor, the branch numbers in
+ * both methods, the name table and the casts in writeNamed must stay in step, so adding or
+ * reordering a field means editing all five places together.
  */
 package app.filesystem.internal
 
@@ -23,13 +25,26 @@
 import app.media3.ClassAnnotation
 import arguments.EmptyArguments as Scope
 
-/** Reads and writes [WatchEventPayload] properties by their descriptor index. */
+/**
+ * Reads and writes [WatchEventPayload] properties by their descriptor index, or all of them at
+ * once by name.
+ */
 public object WatchEventPayloadDescriptor : PropertyAccessor {
+    // Field names, each at the position given by its descriptor index.
+    private val propertyNames = arrayOf(
+        "type",
+        "path",
+        "isDirectory",
+        "nativeEventFlags",
+        "newPath",
+        "newPathIsDirectory"
+    )
+
     @JvmField
     @Suppress("RemoveExplicitTypeArguments", "UNCHECKED_CAST", "LocalVariableName")
     val descriptor: ClassDescriptor = run {
         // Each element's position in this array equals the index it passes to PropertyDescriptor,
-        // 0 through 5.
+        // 0 through 5, and the position of its name in propertyNames.
         val properties = arrayOf<PropertyDescriptor>(
             run {
                 val annotations = arrayOf<ClassAnnotation>(
@@ -68,7 +83,8 @@
                 )
                 val type: TypeConverter<String?> = Types.NULLABLE_STRING
                 // newPath and newPathIsDirectory use nullable converters, matching the nullable
-                // casts in setProperty; the other four fields reject null.
+                // casts in setProperty; the other four fields reject null. Only these two may be
+                // left out of the map given to writeNamed.
                 PropertyDescriptor("newPath", Visibility.PUBLIC, annotations, type, 4, this)
             },
             run {
@@ -114,6 +130,22 @@
     }
 
     /**
+     * Returns all fields of obj keyed by name, in index order. Fields that are null are left out,
+     * so an event without a new path has no newPath or newPathIsDirectory entry. The result can be
+     * passed to writeNamed as it is.
+     */
+    fun readNamed(obj: Any?): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        for (index in propertyNames.indices) {
+            val value = getProperty(index, obj)
+            if (value != null) {
+                values[propertyNames[index]] = value
+            }
+        }
+        return values
+    }
+
+    /**
      * Casts value to the type of the field at index, then assigns it. A value of the wrong type
      * fails the cast before the assignment, so the object is left unchanged. Null passes only at
      * indices 4 and 5: setProperty(2, payload, null) throws, while setProperty(4, payload, null)
@@ -130,4 +162,35 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Fills every field of obj from values, keyed by name. Values must already have the type of
+     * their field. Leaving out newPath or newPathIsDirectory clears it; leaving out any other
+     * field, or passing an unknown name, throws IllegalArgumentException. Everything is checked
+     * before the first assignment, so a failed call leaves the object unchanged.
+     */
+    fun writeNamed(obj: Any, values: Map<String, Any?>) {
+        val payload = obj as WatchEventPayload
+        for (name in values.keys) {
+            require(name in propertyNames) { "Unknown property: $name" }
+        }
+        val type = requiredValue(values, 0) as WatchEventType
+        val path = requiredValue(values, 1) as String
+        val isDirectory = requiredValue(values, 2) as Boolean
+        val nativeEventFlags = requiredValue(values, 3) as Int
+        val newPath = values[propertyNames[4]] as String?
+        val newPathIsDirectory = values[propertyNames[5]] as Boolean?
+        payload.type = type
+        payload.path = path
+        payload.isDirectory = isDirectory
+        payload.nativeEventFlags = nativeEventFlags
+        payload.newPath = newPath
+        payload.newPathIsDirectory = newPathIsDirectory
+    }
+
+    private fun requiredValue(values: Map<String, Any?>, index: Int): Any? {
+        val name = propertyNames[index]
+        require(name in values) { "Missing property: $name" }
+        return values[name]
+    }
 }
